The "Your Answer" line in the mirror-point exercise does not always match the entry fields. When a student clears a field, the line still prints a coordinate for it. The x value is formatted one way after x is edited and another way after y is edited. When the page is shown again, the previous answer text is not cleared from the line. The line should echo only the fields that hold text, treat x and y alike, and start out empty, because students use it to confirm what they have entered.

The text under the fields is written through `yanswer0.label` and `yanswer1.label`. Each of the two input branches builds it for itself, and they do not follow the same rules. The branch for `answr1` reads that field with `getDouble` straight away and puts the result after "x = ", without asking whether the field holds anything. It does ask that question about `answr2` before adding the y part. The `answr2` branch is the mirror image, so the field just edited is the one never checked for being blank.

Take x = 4 and y = -3 in the fields, then clear x. The `answr1` event fires, the present lines ask for a double from an empty field, and the line still reads "x = " plus some number, then the y part. Which number that is depends on how `VarMonitor.getDouble` treats empty text, probably zero or a not-a-number value, and I would have to check it. No result is right, though, since the student has entered no x. With the new lines the x part gives way to spaces and only "y = " with the y entry remains, the same shape the `answr2` branch already uses when x is missing.

The second mismatch is the formatting of x. In the `answr1` branch it goes through `double2String` with 0 as the second argument, while the `answr2` branch passes 2 for the very same field. That argument is probably the number of decimals. If so, an x entry of 2.5 is echoed as a whole number right after it is typed, and as 2.5 once y is edited, although the field never changed. I settle on 2 everywhere in the echo, because both y conversions and the other x conversion already use it, and because hiding a fraction the student typed defeats the purpose of the line.

The third gap is in the reset on "show". It writes the empty string to `yanswer0` and `yanswer1`, but the input branches write their text to the `.label` names. The reset therefore probably leaves the old text standing next to freshly emptied fields. I clear the two labels as well and keep the existing writes, since something outside this code may still read the plain names.

For the blank check I use the test the branches already apply to the opposite field, `getString(...).equals("")`, and apply it to the edited field too. Testing the converted number instead would be wrong: zero is a legitimate coordinate, because a point may lie on an axis, so a zero cannot stand for "nothing entered". The text is the only reliable sign.

I considered one shared routine that builds the line for both branches. It would be tidier, but it would rewrite both blocks wholesale for a fault that sits in a few conditions. Keeping the branches and giving each a flag for its own field, `hasX` or `hasY`, leaves their structure recognisable. The inner block then picks between the two-coordinate text and the one-coordinate text from that flag.

The edge cases are the four combinations of blank and filled. With both filled, the wording stays "x = ..., y = ...." in either branch. With one filled, the line takes the existing one-sided form whichever field was edited last, including the padding spaces. With both blank, the heading and the line are both empty, because "Your Answer:" over nothing says nothing useful. Text that is present but not a number still goes to `getDouble` as it does now, so that behaviour does not move.

A test should drive the `answr1` and `answr2` events for each combination and compare the two labels. It should pin that an x of 2.5 gives the same x text after either event, that a typed 0 is still echoed while a cleared field is not, and that "show" leaves both labels empty after an earlier answer. The comment describing the differing second arguments stops being true, so it has to be reworded along with the code.

@@ -41,6 +41,9 @@
             VarMonitor.setString("answr2",displayText);
             VarMonitor.setString("yanswer0",displayText);
             VarMonitor.setString("yanswer1",displayText);
+            // The echo is written to the labels, so they are emptied as well.
+            VarMonitor.setString("yanswer0.label",displayText);
+            VarMonitor.setString("yanswer1.label",displayText);
         }
         //processing events from answer button
         if (("ShowAnswer").equals(action)) {
@@ -67,18 +70,20 @@
             // Any edit returns to stage 0, which hides the revealed answer in the graph.
             VarMonitor.setInteger("%20", 0);
             if (("answr1").equals(action)){
-                double r;
-                String s1,yanswer0,yanswer1;
-                //convert r into String
-                r=VarMonitor.getDouble("answr1");
-                // The entries are echoed as read, without Math.round; the x echo passes 0 as the
-                // second argument to double2String, while each y echo passes 2.
-                s1=TypeConverter.double2String(r,0, false, false, false, true);
-                yanswer0="Your Answer:";
-                yanswer1="x = "+s1+",         .";
+                String s1="",yanswer0="",yanswer1="";
+                // A cleared field is not echoed as a number.
+                boolean hasX=!(VarMonitor.getString("answr1").equals(""));
+                if (hasX){
+                    // The entries are echoed as read, without Math.round; each echo, x or y,
+                    // passes 2 as the second argument to double2String.
+                    double r=VarMonitor.getDouble("answr1");
+                    s1=TypeConverter.double2String(r,2, false, false, false, true);
+                    yanswer0="Your Answer:";
+                    yanswer1="x = "+s1+",         .";
+                }
                 VarMonitor.setString("yanswer0.label",yanswer0);
                 VarMonitor.setString("yanswer1.label",yanswer1);
-                // If the other field already has text, the echo shows both coordinates.
+                // If the other field already has text, the echo shows that coordinate too.
                 if (!(VarMonitor.getString("answr2").equals(""))){
                     double r2;
                     String s2;
@@ -86,7 +91,8 @@
                     r2=VarMonitor.getDouble("answr2");
                     s2=TypeConverter.double2String(r2,2, false, false, false, true);
                     yanswer0="Your Answer:";
-                    yanswer1="x = "+s1+", y = "+s2+".";
+                    // Spaces take the place of a blank x part.
+                    yanswer1=(hasX ? "x = "+s1+"," : "                 ")+" y = "+s2+".";
                     VarMonitor.setString("yanswer0.label",yanswer0);
                     VarMonitor.setString("yanswer1.label",yanswer1);
                     
@@ -94,15 +100,17 @@
            
             };
             if (("answr2").equals(action)){
-                double r;
-                r=VarMonitor.getDouble("answr2");
-                String s1;
-                String yanswer0,yanswer1;
-                //convert r into String
-                s1=TypeConverter.double2String(r,2, false, false, false, true);
-                yanswer0="Your Answer:";
-                // Spaces take the place of the missing x part.
-                yanswer1="                  y = "+s1+".";
+                String s1="",yanswer0="",yanswer1="";
+                // A cleared field is not echoed as a number.
+                boolean hasY=!(VarMonitor.getString("answr2").equals(""));
+                if (hasY){
+                    double r=VarMonitor.getDouble("answr2");
+                    //convert r into String
+                    s1=TypeConverter.double2String(r,2, false, false, false, true);
+                    yanswer0="Your Answer:";
+                    // Spaces take the place of the missing x part.
+                    yanswer1="                  y = "+s1+".";
+                }
                 VarMonitor.setString("yanswer0.label",yanswer0);
                 VarMonitor.setString("yanswer1.label",yanswer1);
                 if (!(VarMonitor.getString("answr1").equals(""))){
@@ -112,7 +120,7 @@
                     r2=VarMonitor.getDouble("answr1");
                     s2=TypeConverter.double2String(r2,2, false, false, false, true);
                     yanswer0="Your Answer:";
-                    yanswer1="x = "+s2+", y = "+s1+".";
+                    yanswer1="x = "+s2+","+(hasY ? " y = "+s1+"." : "         .");
                     VarMonitor.setString("yanswer0.label",yanswer0);
                     VarMonitor.setString("yanswer1.label",yanswer1);   
                 }
